When two OFFER events arrive close together, the media collector starts handling the second one while the first may still be in progress. Nothing makes them run in arrival order, so an older offer can finish after a newer one and have the last word. Let whoever creates the collector ask for offers to be handled strictly one after another, in the order they arrive. Collection of other events must still not wait for an offer. Ordering should be opt-in: code that creates the collector as it does today must compile unchanged and keep its current behaviour.

The OFFER branch of `emit` calls `launch` on `repository.coroutineScope` with `repository.ioDispatcher` and returns immediately. That is deliberate, and the comment there says so: later events can be collected while the offer is still being handled. The side effect is that the `Job` returned by `launch` is thrown away, so nothing relates one offer to the next. If a second OFFER arrives before the first is done, both `offerDataChannel` calls can be in progress at once, and the one that finishes last is not necessarily the one that arrived last.

Suppose offer A needs 300 ms and offer B arrives right behind it and needs 50 ms. Under the present lines both are launched at nearly the same moment, B finishes at about 50 ms and A at about 300 ms, so the older offer is the last to complete. With ordering requested, B's coroutine is still launched immediately but first waits for A. A finishes at about 300 ms, B then starts and finishes at about 350 ms, and the newest offer completes last. In both cases `emit` returns without waiting for either offer.

The simplest way to get order would be to await the offer inside `emit`, for example with `withContext`. I reject that because it would hold back every later event until the offer is done, which is exactly what the existing comment wants to avoid. It would also send exceptions back through `emit` instead of to the scope. A `Mutex` around `offerDataChannel` would prevent overlap, but it would not guarantee order: two coroutines launched on a multi-threaded dispatcher may reach the lock in either order. Cancelling the older offer when a newer one arrives is another possibility, but stopping one halfway could leave the connection partly set up, and I have no basis for assuming that is safe.

So I keep the `Job` of the most recent offer and let each new coroutine `join` it before calling `offerDataChannel`. The predecessor is chosen in `emit`, at arrival time, so the order does not depend on how the dispatcher schedules the coroutines. The field needs no lock as long as a collector instance serves one collection, because a flow calls `emit` sequentially. The known caller passes a fresh `RTCPMeetingsMediaCollector(this)` to `collect`, which fits that assumption.

The behaviour is controlled by a second constructor parameter, `handleOffersInOrder`, which defaults to `false`. The existing one-argument construction still compiles. With the default, the stored job stays null, the `join` is skipped, and the launch uses the same scope and dispatcher as before. I prefer opt-in because waiting has a cost: an offer that never completes would block every offer behind it, and whether that can happen depends on `offerDataChannel`, which still has to be checked before a caller turns this on.

Failure needs some thought. `join` does not rethrow the failure of the job it waits for, so a failed offer does not by itself stop the next one from running. The exception still goes to the scope, as it does now. If that scope is cancelled as a result, a waiting offer is cancelled too and never calls `offerDataChannel`, which is reasonable, since nothing launched on a cancelled scope should proceed.

There is one limit to state plainly. `join` waits for the launched coroutine and its children, but not for work that `offerDataChannel` might itself start separately on the repository scope. If it does that, the ordering covers only the part that runs within the call. I also leave the relation between offers and other event types alone: a video message may still be processed while an offer is queued, so I say in the class comment that the ordering applies to offers only.

A test should use a first offer that suspends until released and a second that can finish at once. With `handleOffersInOrder = true`, the second must not start before the first is released, and `emit` must return for both in the meantime. With the default, the second must be able to finish while the first is still suspended. A further case should let the first offer fail under a supervising scope and check that the second still runs.

@@ -1,7 +1,9 @@
 /*
  * Routes each media event from the data channel flow to repository updates according to its
  * operation type. OFFER handling is launched on the repository scope, so emit returns without
- * waiting for it. Video, audio and grid-detail updates switch to the IO dispatcher and suspend
+ * waiting for it. Offers may overlap each other unless handleOffersInOrder is set, in which case
+ * each one starts only after the previous one has completed. That ordering applies to offers only.
+ * Video, audio and grid-detail updates switch to the IO dispatcher and suspend
  * until they finish, so the upstream flow waits on them. Stream timestamps are written on the
  * collecting coroutine. CONNECTED and FAILED change the data channel reconnection flag in the
  * in-memory data source.
@@ -11,21 +13,30 @@
 import com.zoho.rtcplatform.logging.Log
 import com.zoho.rtcplatform.meetingsclient.webrtcconnection.MediaConnectionOperation
 import com.zoho.rtcplatform.meetingsclient.webrtcconnection.RTCPMeetingsMediaData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class RTCPMeetingsMediaCollector(private val repository: RTCPMeetingsRepository) :
-    FlowCollector<RTCPMeetingsMediaData> {
+/**
+ * @param handleOffersInOrder when true, an offer is not handled until the offer that arrived before
+ * it has completed, whether it succeeded or failed. When false, offers are handled independently.
+ */
+internal class RTCPMeetingsMediaCollector(
+    private val repository: RTCPMeetingsRepository,
+    private val handleOffersInOrder: Boolean = false
+) : FlowCollector<RTCPMeetingsMediaData> {
+
+    // The most recently launched offer. Stays null unless handleOffersInOrder is set. Only emit
+    // touches it, and a flow calls emit sequentially, so it needs no lock.
+    private var lastOffer: Job? = null
+
     override suspend fun emit(value: RTCPMeetingsMediaData) {
         when (value.mediaOperation) {
             MediaConnectionOperation.OFFER -> {
                 // Launched rather than awaited, so later events can be collected while the offer
-                // is still being handled. Exceptions thrown here go to the scope, not back through
-                // emit.
-                repository.coroutineScope.launch(repository.ioDispatcher) {
-                    offerDataChannel(repository, value)
-                }
+                // is still being handled.
+                launchOffer(value)
             }
 
             MediaConnectionOperation.VIDEO_MESSAGE -> {
@@ -87,4 +98,17 @@
             else -> {}
         }
     }
+
+    // Exceptions thrown while handling an offer go to the scope, not back through emit.
+    private fun launchOffer(value: RTCPMeetingsMediaData) {
+        // Read before launching, so the order is fixed by arrival and not by the dispatcher.
+        val previousOffer = lastOffer
+        val offer = repository.coroutineScope.launch(repository.ioDispatcher) {
+            // join does not rethrow a failure of the previous offer.
+            previousOffer?.join()
+            offerDataChannel(repository, value)
+        }
+        if (handleOffersInOrder)
+            lastOffer = offer
+    }
 }
